The Bounty Hunter drop handler spells the same steps out several times. The mod id string appears in the subscriber annotation and in each of the three coin lookups. The drop step is written three times over: build a stack at the mob's position, skip it when the count is zero, add it to the drops. Changing the namespace, or how a coin stack is spawned, means touching every copy and hoping none is missed. Please tidy this so each of those steps is written once. Drops, their order, their counts and the skip rules must stay exactly as they are today.

The handler runs on every living-entity drop event. It ignores anything that is not a Monster and only goes on when the source's m_7639_() is a Player. It rolls a copper amount from a range set by the BOUNTY_HUNTER level on the main-hand stack. It then splits that amount into iron coins, copper coin piles and copper coins, and adds one ItemEntity per nonzero part. The logic is short, but two parts of it are written by copy and paste.

The first copy is the registry lookup. Three lines each build a new ResourceLocation with the literal "innovation_economy" and a path, then pass it to ForgeRegistries.ITEMS.getValue. The same literal also appears in the modid of the @Mod.EventBusSubscriber annotation, so the namespace is written four times in this file. The second copy is the drop step. Three if blocks each test a count against zero and build an ItemEntity from entity.m_9236_() and the x, y, z read earlier. They wrap a new ItemStack of the coin and add it to event.getDrops(). The only differences between the blocks are the item and the count.

I want each of those written once. I will add a package-private constant for the mod id and use it in the annotation and in the lookups. I qualify it as BountyHunterDropHandler.MOD_ID in the annotation, because a class annotation sits outside the class body, where the simple name does not resolve. I am making it package-private rather than private so the annotation can reference it without any doubt about access. It is not public, because nothing outside should start depending on it. The value stays "innovation_economy", so event bus registration is unchanged.

For the lookup I will add a small private static helper. It takes the registry path and returns whatever ForgeRegistries.ITEMS.getValue gives for the mod's namespace and that path. It does not check for null itself. The caller still has its single null check over all three items and returns early when any is missing, so the "all or nothing" rule from the existing comment stays in one place and is still true.

For the drop step I will add a second private static helper. It takes the event, the entity, the coin item and the count. It returns at once when the count is zero or less, and otherwise adds one ItemEntity at the entity's coordinates. The old guard was count > 0, so the helper's early return on count <= 0 skips exactly the same cases. The counts come from integer division and remainder of a non-negative roll, so they are never negative anyway. The three call sites then fit in three lines, in the same order as before: iron, then piles, then copper. The order in which the stacks are appended to getDrops() therefore does not change.

I considered keeping the local x, y, z variables and passing them into the helper. That would make a seven-argument shape that makes the call sites noisy. Reading m_20185_(), m_20186_() and m_20189_() inside the helper gives the same values, because nothing between the calls moves the entity. It also keeps the "all stacks at the same point" rule in one place. The comment that explained this and the zero skip moves with the code into the helper's doc comment, so it stays accurate.

I am deliberately leaving the rolling and the conversion alone. The conversion looks odd: a pile is only made when exactly 9 copper remain after the tens are taken out. But that is the documented behaviour, and it is not duplication. Folding it into something else would change what players receive. The same goes for the range formula and the random roll. No new imports are needed, since ResourceLocation, ForgeRegistries, ItemEntity and ItemStack are already imported and are still used inside the helpers.

Take an unenchanted kill that rolls 5. Today the split is 0 iron, 0 piles and 5 copper, so only the copper block fires and one ItemEntity of 5 copper coins is added. With the helpers, the iron and pile calls return early and the copper call adds the same single stack. Take a level 1 kill that rolls 29. Today it splits into 2 iron, 1 pile and 0 copper, and the iron and pile blocks each add one entity. With the helpers, the first two calls add those same two stacks in that order, and the copper call returns without adding anything.

Edge cases are few. If any coin is not registered, the early return still happens before dropCoins is called, so no drops are added, as before. If the killer is not a Player or the victim is not a Monster, nothing changes, because those checks are untouched. The public method onLivingDrops keeps its name and signature, so the event bus still finds it. No other code is known to reference this class.

A test should pin down the split and the resulting drops for a few fixed amounts: 5, 9, 25 and 29. It should check that the drop list holds only nonzero stacks, in iron, pile, copper order, all at the dead entity's position. It should also check that a missing coin registration leaves the drops unchanged. Those are the behaviours this tidy-up must keep intact.

@@ -24,8 +24,10 @@
 /**
  * 赏金猎人附魔掉落处理器
  */
-@Mod.EventBusSubscriber(modid = "innovation_economy", bus = Mod.EventBusSubscriber.Bus.FORGE)
+@Mod.EventBusSubscriber(modid = BountyHunterDropHandler.MOD_ID, bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class BountyHunterDropHandler {
+    
+    static final String MOD_ID = "innovation_economy";
     
     @SubscribeEvent
     public static void onLivingDrops(LivingDropsEvent event) {
@@ -58,9 +60,9 @@
             int baseCopperAmount = (int) (Math.random() * (maxAmount - minAmount + 1)) + minAmount;
             
             // 获取物品
-            Item copperCoin = ForgeRegistries.ITEMS.getValue(new ResourceLocation("innovation_economy", "copper_coin"));
-            Item copperPile = ForgeRegistries.ITEMS.getValue(new ResourceLocation("innovation_economy", "copper_coin_pile"));
-            Item ironCoin = ForgeRegistries.ITEMS.getValue(new ResourceLocation("innovation_economy", "iron_coin"));
+            Item copperCoin = lookupCoin("copper_coin");
+            Item copperPile = lookupCoin("copper_coin_pile");
+            Item ironCoin = lookupCoin("iron_coin");
             
             // If any of the three coin items is not registered, no coins drop at all.
             if (copperCoin == null || copperPile == null || ironCoin == null) return;
@@ -79,22 +81,29 @@
             
             int finalCopperCoin = remainingCopper;
             
-            // 掉落
-            double x = entity.m_20185_();
-            double y = entity.m_20186_();
-            double z = entity.m_20189_();
-            
-            // All stacks spawn at the same point, and zero counts are skipped so no empty stacks
-            // are added.
-            if (finalIronCoin > 0) {
-                event.getDrops().add(new ItemEntity(entity.m_9236_(), x, y, z, new ItemStack(ironCoin, finalIronCoin)));
-            }
-            if (finalCopperPile > 0) {
-                event.getDrops().add(new ItemEntity(entity.m_9236_(), x, y, z, new ItemStack(copperPile, finalCopperPile)));
-            }
-            if (finalCopperCoin > 0) {
-                event.getDrops().add(new ItemEntity(entity.m_9236_(), x, y, z, new ItemStack(copperCoin, finalCopperCoin)));
-            }
+            // 掉落：铁币 -> 铜币堆 -> 铜币
+            dropCoins(event, entity, ironCoin, finalIronCoin);
+            dropCoins(event, entity, copperPile, finalCopperPile);
+            dropCoins(event, entity, copperCoin, finalCopperCoin);
         }
     }
+    
+    /**
+     * Looks up one of this mod's coin items by registry path. May return null when the item is
+     * not registered; the caller decides what to do then.
+     */
+    private static Item lookupCoin(String path) {
+        return ForgeRegistries.ITEMS.getValue(new ResourceLocation(MOD_ID, path));
+    }
+    
+    /**
+     * Adds one stack of the given coin at the entity's position. All stacks spawn at the same
+     * point, and zero counts are skipped so no empty stacks are added.
+     */
+    private static void dropCoins(LivingDropsEvent event, LivingEntity entity, Item coin, int count) {
+        if (count <= 0) {
+            return;
+        }
+        event.getDrops().add(new ItemEntity(entity.m_9236_(), entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), new ItemStack(coin, count)));
+    }
 }
